The event checks at the end of the earbud round-trip test are hard to read: long one-line conditions mix type tests, qualified names and byte slicing, and need a comment to decode them. Each should state plainly which answer it waits for, without accepting anything new.

The last three waits in the test look for an `OnAncStatus`, an `OnCustomKey` and an `OnVersionInfo` among the collected events. The custom key wait is the awkward one. A single lambda checks the type with `is`, relies on the smart cast, converts the payload to a list, cuts it into chunks of two and looks for one exact pair. The comment above it has to explain the mechanics, and the line itself never says that the pair is a key followed by its function. The version wait has the same `is ... &&` shape and is also very long.

The standard library already has a direct way to say "some event of this type for which this holds": `filterIsInstance` followed by `any`. It makes the smart cast unnecessary and leaves only the interesting condition in the lambda. I import the three event classes by name, as the file already does for enum entries such as `VOICE_ASSISTANT`, so the `FunctionStatusEvent.` prefix stops crowding these lines. The pair lookup moves into a small private extension, `assigns`, whose parameters name the two bytes, and the explanation of the layout moves with it. I prefer that to breaking the old lambda over several lines, which would still leave the reader to work out what the chunks mean.

The matching must stay exactly as strict. For the payload `[02,08,01,03]`, both forms produce the pairs `[02,08]` and `[01,03]` and accept the event. For `[01,02,08,03]`, both produce `[01,02]` and `[08,03]` and reject it, even though 02 and 08 are adjacent, because they straddle two pairs. A trailing odd byte forms a chunk of one, which never equals a pair, so comparing whole lists stays safe where destructuring each chunk would fail.

I keep the literal values 0x02 and 0x08 rather than deriving them from the enum codes, so the test still pins the bytes that come back. The list is filled from another thread, but `events` is a `CopyOnWriteArrayList`, so `filterIsInstance` iterates over a snapshot just as `any` does. The order of the waits also stays the same.

@@ -6,6 +6,9 @@
 import com.prirolin.peats.peats.data.enums.CustomKeyOptionEnum.CLICK_RIGHT_EAR
 import com.prirolin.peats.peats.data.enums.FunctionEnum.ANC_MODEL_DEFAULT
 import com.prirolin.peats.peats.data.model.FunctionStatusEvent
+import com.prirolin.peats.peats.data.model.FunctionStatusEvent.OnAncStatus
+import com.prirolin.peats.peats.data.model.FunctionStatusEvent.OnCustomKey
+import com.prirolin.peats.peats.data.model.FunctionStatusEvent.OnVersionInfo
 import com.prirolin.peats.peats.data.model.flow.BtConnectStatusModel
 import com.prirolin.peats.peats.data.model.flow.EventBus
 import com.prirolin.peats.peats.ui.viewModel.await
@@ -39,10 +42,18 @@
         QcyBleDeviceModel.setCustomKey(byteArrayOf(CLICK_RIGHT_EAR.code.toByte(), VOICE_ASSISTANT.code.toByte()))
         QcyBleDeviceModel.getDeviceGameMode()
         await { earbud.status[ANC_MODEL_DEFAULT] == 165 && earbud.keys[2] == 4 }   // transparency; right tap: voice assistant
-        await { FunctionStatusEvent.OnAncStatus(2) in events }
-        // chunked(2) splits the payload into byte pairs, e.g. [02,08,01,03] becomes
-        // [[02,08],[01,03]], and one pair must be exactly 0x02,0x08.
-        await { events.any { it is FunctionStatusEvent.OnCustomKey && it.payload.toList().chunked(2).contains(listOf<Byte>(0x02, 0x08)) } }
-        await { events.any { it is FunctionStatusEvent.OnVersionInfo && it.firmware == earbud.firmwareName && it.version == earbud.firmwareVersion } }
+        await { OnAncStatus(2) in events }
+        await { events.filterIsInstance<OnCustomKey>().any { it.assigns(key = 0x02, function = 0x08) } }
+        await {
+            events.filterIsInstance<OnVersionInfo>()
+                .any { it.firmware == earbud.firmwareName && it.version == earbud.firmwareVersion }
+        }
     }
+
+    /**
+     * Whether the payload gives [key] this [function]. The payload is read as key and function byte pairs,
+     * e.g. [02,08,01,03] is [[02,08],[01,03]], and one pair must match exactly.
+     */
+    private fun OnCustomKey.assigns(key: Byte, function: Byte): Boolean =
+        listOf(key, function) in payload.toList().chunked(2)
 }
